The ranking board only tells callers a user's rank as a text label such as "NO.1" or "TOP 10", and it gives null both when the user is missing and when they are placed beyond 100. A screen that wants to show the actual place, sort by it, or tell "not on the board" apart from "ranked but outside the top 100" has nothing to work with. The board should expose the user's numeric 1-based place, looked up by username or by user ID. The existing rank labels must keep returning exactly what they return today.

Today getRankWithUsername and getRankWithUserId each do the whole job themselves. Each checks that the search text is non-empty with TextUtils.isEmpty and that leaderboard is non-null and non-empty. It then scans the list from index 0 and hands 1 + i for the first match to formatRankString. That method maps places 1 to 3 to "NO.1", "NO.2" and "NO.3", and groups the rest into bands up to 100. When nothing matches, or the guard fails, the method returns null.

The numeric place exists only inside the loop and is thrown away as soon as it becomes a label. A null result can mean four things: an empty name, no leaderboard, no matching entry, or a match whose place is 101 or more. The profile screen probably uses the label for display only. Anything that needs the real number, or needs to tell those cases apart, would have to repeat the scan itself against getLeaderboard.

I want two public lookups, one by username and one by user ID. Each returns the 1-based place of the first matching entry. They use the same guard and the same first-match rule as the label methods, so the two always agree. For the "not ranked" case I return -1 through a public constant, POSITION_NOT_RANKED, so callers have a name to compare against. I considered returning an Integer and using null. But the int result lines up with getLeaderForPosition, which takes an int, and a sentinel can't be unboxed by mistake. The value 0 is also out, because getLeaderForPosition throws for anything below 1. A sentinel that callers must check before passing it on is clearer with a name.

Once the position lookups exist, the label methods should simply call them instead of keeping a second copy of the scan. That way the label and the number can never come from different matching rules. Delegating does bring in a trap. formatRankString tests 1, 2 and 3 first and then "10 >= rank". Fed -1, it would fall into that band and answer "TOP 10". Today this cannot happen, because the method only ever receives 1 + i. After the change it would receive the sentinel on every miss. So formatRankString gets a leading check that returns null for any rank below 1, and its comment says so. Any rank from 1 upward still takes the same branches as before, so the labels themselves do not change.

Delegating keeps the label methods' behaviour for every input. With an empty name or a missing list, the position lookup returns -1 and the label is null, as before. With a match at index 4, the position is 5 and the label is "TOP 10", as before. With no match, -1 leads to null, as before.

The new information shows up with a longer board. Suppose the leaderboard holds 150 entries and the user's ID sits at index 119. Today getRankWithUserId returns null, which cannot be told apart from the user being absent. Under the new lines, getRankWithUserId still returns null, but getPositionWithUserId returns 120. If the ID is absent, getPositionWithUserId returns -1.

The comment on getRankWithUsername mentions the linear scan and the first-match rule. That scan now lives in the position lookup, so I reword the comment to say the label comes from that lookup. I keep its worked example and its statement about places beyond 100, which both still hold. I also add a sentence to the comment on getLeaderForPosition. A position from the new lookups can be passed there directly to fetch the entry, but only after checking for the sentinel.

Some edge cases behave as before. Duplicate usernames or IDs resolve to the first entry in list order, as the old loop did. A null element inside the list would still throw when its getter is called, which matches the current scan. The lookups use the same equals direction, search text against entry value, so a null username on an entry just fails to match. The two-copy structure of the scans, one comparing getUsername and one comparing getId, matches how the label methods were already written. That feels better than a shared helper taking a getter, which would need an extra interface in this class.

No caller has to change. The profile screen keeps calling getRankWithUserId and getRankWithUsername and gets the same strings. The constant and the two methods are additions, and formatRankString stays private. No stored format is touched: the saved leaderboard string and its timestamp come from elsewhere and do not pass through these methods.

Tests should pin a few things down. With a 150-entry board, the user at index 0 gives position 1 and "NO.1", index 4 gives 5 and "TOP 10", and index 119 gives 120 and a null label. A missing user and an empty search string both give -1 and a null label. A null leaderboard also gives -1 rather than throwing. A test feeding a miss through getRankWithUsername must confirm the answer is null and not "TOP 10". That guards the new lower bound in formatRankString.

@@ -25,6 +25,11 @@
     private BAPopular popular;
     private boolean track;
     
+    /**
+     * Returned by the position lookups when the user is not on the leaderboard.
+     */
+    public static final int POSITION_NOT_RANKED = -1;
+    
     public ArrayList<BALeader> getLeaderboard() {
         return leaderboard;
     }
@@ -35,7 +40,8 @@
     
     /**
      * Position is 1-based, so position 1 returns element 0. A position past the end of the list,
-     * or a null list, returns null.
+     * or a null list, returns null. A position from getPositionWithUsername or
+     * getPositionWithUserId can be passed here once it is checked against POSITION_NOT_RANKED.
      */
     public BALeader getLeaderForPosition(int position) {
         if (1 > position) {
@@ -70,29 +76,15 @@
     }
     
     /**
-     * Linear scan in which the first matching entry decides the rank: a match at index 4 is place
-     * 5, labeled TOP 10. A place beyond 100, or no match, gives null.
+     * Label for the place found by getPositionWithUsername: a match at index 4 is place 5,
+     * labeled TOP 10. A place beyond 100, or no match, gives null.
      */
     public String getRankWithUsername(String userName) {
-        if (!TextUtils.isEmpty(userName) && leaderboard != null && leaderboard.size() != 0) {
-            for (int i = 0; i < leaderboard.size(); i++) {
-                if (userName.equals(leaderboard.get(i).getUsername())) {
-                    return formatRankString(1 + i);
-                }
-            }
-        }
-        return null;
+        return formatRankString(getPositionWithUsername(userName));
     }
     
     public String getRankWithUserId(String userId) {
-        if (!TextUtils.isEmpty(userId) && leaderboard != null && leaderboard.size() != 0) {
-            for (int i = 0; i < leaderboard.size(); i++) {
-                if (userId.equals(leaderboard.get(i).getId())) {
-                    return formatRankString(1 + i);
-                }
-            }
-        }
-        return null;
+        return formatRankString(getPositionWithUserId(userId));
     }
     
     public boolean isTrack() {
@@ -161,11 +153,41 @@
     }
     
     /**
+     * Linear scan in which the first entry with a matching username decides the 1-based place.
+     * An empty name, a null or empty leaderboard, or no match gives POSITION_NOT_RANKED. Unlike
+     * the rank labels, places beyond 100 are still reported.
+     */
+    public int getPositionWithUsername(String userName) {
+        if (!TextUtils.isEmpty(userName) && leaderboard != null && leaderboard.size() != 0) {
+            for (int i = 0; i < leaderboard.size(); i++) {
+                if (userName.equals(leaderboard.get(i).getUsername())) {
+                    return 1 + i;
+                }
+            }
+        }
+        return POSITION_NOT_RANKED;
+    }
+    
+    public int getPositionWithUserId(String userId) {
+        if (!TextUtils.isEmpty(userId) && leaderboard != null && leaderboard.size() != 0) {
+            for (int i = 0; i < leaderboard.size(); i++) {
+                if (userId.equals(leaderboard.get(i).getId())) {
+                    return 1 + i;
+                }
+            }
+        }
+        return POSITION_NOT_RANKED;
+    }
+    
+    /**
      * Ranks 1 to 3 get their own labels, and bands follow after that: 7 gives TOP 10, 15 gives TOP
-     * 20, 80 gives TOP 100, and 101 or more gives null.
+     * 20, 80 gives TOP 100, and 101 or more gives null. A rank below 1, such as
+     * POSITION_NOT_RANKED, also gives null.
      */
     private String formatRankString(int rank) {
-        if (1 == rank) {
+        if (1 > rank) {
+            return null;
+        } else if (1 == rank) {
             return "NO.1";
         } else if (2 == rank) {
             return "NO.2";
